On the emote tabs screen, the reader loses their place whenever the lists are delivered again or the screen is rebuilt: someone looking at the laugh tab ends up back on the first tab. Please reopen the category they had open, even if its position has shifted, and fall back to the first tab if it has no emotes any more. This should survive the system recreating the screen. Repeated deliveries should also stop piling up duplicate tab and page reactions, and the first tab shown should have its category's indicator colour from the start.

showEmoteLists treats every delivery as a first one. It calls removeAllTabs, builds new tabs, hands the pager a new adapter and registers listeners. Nothing in that sequence records which category was open beforehand, so the selection simply goes away with the old tabs. TabLayout selects the first tab added to an empty strip, so that is where the reader lands.

The second weakness sits at the end of the same method. The comment above the adapter already admits that both listeners are registered again on each call without clearing the earlier ones. After three deliveries to one view, a single tap runs onTabSelected three times, and a single swipe goes through three page change listeners. The repeated work is harmless in outcome today, but it becomes a trap as soon as the listener starts to keep state, which is what I need it to do.

There is a third, smaller effect of that ordering. On the first delivery the tabs exist before the listener does, so the automatic selection of the first tab reaches nobody. The indicator keeps whatever colour the layout or theme gives it until the reader moves to another tab. If the first tab is heart, its indicator does not take R.color.heart on arrival, although it does when the reader leaves and comes back.

The natural thing to remember is the category and not the tab index. The comment by tabList says that skipped categories leave no gaps, so an index means different things in different deliveries. The tag put on each tab is stable, and the listener already reads it to choose a colour. I therefore keep a selectedCategory string, written in onTabSelected. Taps and swipes both arrive there, because TabLayoutOnPageChangeListener selects the matching tab when the page changes.

Take all 7, heart 2 and laugh 5, with the reader on laugh. The tabs are all at 0, heart at 1 and laugh at 2. A second delivery of the same lists currently ends on tab 0. With the new lines the category laugh is looked up among the new tabs, found at 2, and selected, and the pager follows through the listener.

Now let the second delivery also contain one smile, which is placed between heart and laugh. Laugh moves to 3. A remembered index of 2 would open smile, which is worse than resetting because it looks deliberate. The lookup by tag gives 3. If laugh is gone altogether, no tag matches, position stays 0 and the first tab opens, which is the sensible fallback. In that case the first tab also becomes the remembered category, and I am content with that, since it is what the reader is now looking at.

Order matters inside the rebuild. Once the listener is in place early, adding the first tab to the emptied strip fires onTabSelected and overwrites selectedCategory with the first category. So I copy the field into categoryToRestore before removeAllTabs and use that copy at the end. I could instead add every tab unselected, but that means touching the call for each category, and a category added later with the plain call would quietly break it. One local variable with a comment explaining it is sturdier.

The final selection has to come after the pager has its new adapter, because selecting a tab calls viewPager.setCurrentItem and the page must exist by then. ViewPager can also restore its own saved page when an adapter is set. With the page listener already attached, that restored page moves the tab too, and the explicit selection afterwards settles the matter by category. The tab strip and the pager therefore cannot finish on different entries.

For the listeners I considered clearing them at the top of each delivery. That would also throw away any listener registered from elsewhere, and tabLayout is a public field, so I prefer not to. Registering once in onCreateView fits better: the views are new for each call of that method, the old ones take their listeners with them, and no delivery adds another pair. The call sits before the dagger setup, so the link exists before the presenter can deliver anything.

Early registration brings one hazard I want to avoid. The present listener takes its colours through getContext(), which is null once a fragment is detached. On a first delivery that code does not run today, but from now on the automatic selection runs it during the rebuild. A late result reaching a detached fragment would then crash where it currently passes through this part. Using tabLayout.getContext() removes that dependency, since a view keeps its context.

The run of six colour checks becomes a switch in getIndicatorColorRes. The five named categories return the same resources as before, and the default is Common.getThemeColorRes(), which is what the "all" tab uses now. It expects a tag that is not null, which holds because the tabs here are tagged when they are created. Having a single expression also lets onTabSelected record the category and set the colour from the same value.

A field covers the case where the same fragment object gets a new view, for instance when it returns from the back stack. It does not cover the system destroying and recreating the fragment, so onSaveInstanceState writes the category and onCreateView reads it back. I pass the current field as the default to getString, so a bundle without the entry cannot wipe a value the instance still holds. A brand new fragment has null in both places and opens the first tab.

One thing outside this class still has to be checked. ExpressionViewPagerActivity constructs a new fragment itself, and if it does so even when it is being recreated, the new instance would start without the saved category and the reader would be on the first tab there. That would be a question for the activity. Both places that create this fragment use the no-argument constructor, which stays as it is, and the signature of showEmoteLists does not change either.

A test should deliver lists twice with laugh selected and check both the selected tag and the pager position, once with the same lists and once with smile added so the index shifts. Another should drop laugh and expect position 0. I would also pin down that a tap after several deliveries reaches the listener once, that the first tab has its colour straight after the first delivery, that the category survives a save and recreate, and that a delivery with no emotes at all selects nothing and does not fail, since the selection is skipped when the tab count is 0.

@@ -4,7 +4,8 @@
  * fragment as the View. onActivityCreated reads the post id and an optional Gson-encoded activity
  * model from the arguments and asks the presenter to load emotes. The presenter answers through
  * showEmoteLists or showError. showEmoteLists builds the tabs, maps each tab index to its list for
- * ExpressionPagerAdapter, and links tab selection to the pager page and the indicator colour.
+ * ExpressionPagerAdapter, and reopens the category the reader had open. Tab selection, the pager
+ * page and the indicator colour are linked once per view, in onCreateView.
  */
 package ph.privivex.nce.moods.view.fragment;
 
@@ -76,6 +77,15 @@
     private ToolbarManager toolbarManager;
     private FabButtonManager fabButtonManager;
     private AvatarManager avatarManager;
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Tag of the tab that is open, or was open last; null until a tab is first selected. The tag is
+     * kept instead of the index because the index of a category depends on which others are empty.
+     */
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         toolbarManager = new ToolbarManager();
         avatarManager = new AvatarManager();
 
+        // A fragment coming back from the back stack has no saved state but still has the field.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+        linkTabsAndPager();
+
         // dagger boilerplate
         // The module receives this fragment as the contract's View. Injection happens here, before
         // onActivityCreated uses the presenter.
@@ -129,6 +145,12 @@
      */
     public static void setScreenLocked() {
         VoopeeApplication.avatarFetcher.setPauseWork(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public static void reset() {
@@ -166,6 +188,9 @@
         // duplicate them.
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // Adding the first tab selects it, which overwrites selectedCategory; the reader's choice is
+        // held here until the new tabs and pages are in place.
+        String categoryToRestore = selectedCategory;
         tabLayout.removeAllTabs();
         // Key is the tab index and value is that tab's list; skipped categories leave no gaps. For
         // example, with no "all" tab, heart 2 and laugh 5 give tabs 0 and 1, mapped to heart and
@@ -228,8 +253,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets up to six tabs fit without squeezing.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Every call rebuilds the tabs and registers both listeners again, without clearing earlier
-        // listeners.
+        // Every call rebuilds the tabs and the adapter; the listeners between tabs and pager belong
+        // to the view and are registered only in onCreateView.
         pagerAdapter = new ExpressionPagerAdapter(HalfPriceAndroidClientActivity.getInstance(), this, tabList, oldActivityModel);
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
@@ -237,6 +262,50 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        // Only now do the pages exist that the tab listener moves the pager to.
+        selectCategory(categoryToRestore);
+    }
+
+    /**
+     * Opens the tab of the given category, or the first tab if the category is null or has no tab.
+     * Does nothing when there are no tabs at all.
+     */
+    private void selectCategory(String category) {
+        int position = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getTag().equals(category)) {
+                position = i;
+            }
+        }
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Colour resource of the tab indicator for a tab tag; the "all" tab uses the theme colour.
+     */
+    private int getIndicatorColorRes(String category) {
+        switch (category) {
+            case "heart":
+                return R.color.heart;
+            case "smile":
+                return R.color.smile;
+            case "laugh":
+                return R.color.laugh;
+            case "sad":
+                return R.color.sad;
+            case "wow":
+                return R.color.wow;
+            default:
+                return Common.getThemeColorRes();
+        }
+    }
+
+    /**
+     * Called once for each new view, so repeated showEmoteLists calls do not stack up listeners.
+     */
+    private void linkTabsAndPager() {
         // Swiping the pager updates the selected tab; the tab listener below moves the pager the
         // other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -244,27 +313,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The tag set when the tab was added selects the indicator colour; the "all" tab
-                // uses the theme colour.
-                String category = (String) tab.getTag();
-                if (category != null && category.equals("all")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), Common.getThemeColorRes()));
-                }
-                if (category != null && category.equals("heart")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.heart));
-                }
-                if (category != null && category.equals("smile")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.smile));
-                }
-                if (category != null && category.equals("laugh")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.laugh));
-                }
-                if (category != null && category.equals("sad")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.sad));
-                }
-                if (category != null && category.equals("wow")) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.wow));
-                }
+                // The tag set when the tab was added is remembered for the next rebuild and selects
+                // the indicator colour. The view's own context is used because a late result can
+                // select a tab after the fragment is detached.
+                selectedCategory = (String) tab.getTag();
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.getContext(), getIndicatorColorRes(selectedCategory)));
             }
 
             @Override
